The keyboard only comes in one colour scheme. Every paint is created with fixed dark blue-grey colours and nothing ever changes them, so anyone who wants a light keyboard has no option. On a light system theme or in bright sunlight, a dark slab stands out.

Add an optional light theme that the user switches on through a stored preference. It should be picked up the same way the shortcuts preference already is, each time the settings are re-applied. Installs that never set it must keep exactly today's colours.

Today every paint in KeyboardConfig gets its colour once, in its field initializer, through fill or text with a literal colour. For example, keyPaint is 0xFF455A64, backgroundPaint is 0xFF263238 and mainPaint is Color.WHITE. apply only touches text sizes, metaKeyAfterEnter and shortcutsEnabled. So once the object exists, nothing can recolour the keyboard. The drawing code reads these paints directly: KeyRow picks between keyPaint, pressedPaint, onceKeyPaint and lockedKeyPaint, and the trackpad uses padPaint and padTextPaint. A theme therefore only has to change the colours held by these final Paint objects. No caller has to change.

apply is the natural entry point. It already rereads a stored flag with Prefs.getBoolean("KSCE", false) on every call. The service calls config.apply(config.state), probably each time input starts, so a preference read there takes effect the next time the keyboard is shown, without rebuilding the view. I will read a second boolean in the same way, under a new key, into a public lightTheme field. The default is false, so an absent key means dark. That is what keeps current installs unchanged.

The open question is where the colours live. One option keeps the initializers as they are and has apply override them only for light. Then switching back from light to dark would need the dark colours written out a second time anyway, and the two copies could drift apart. The other option makes one method the only place colours are set, and has the initializers create bare paints. I prefer the second. fill loses its colour parameter and just returns an anti-aliased Paint. text still adds centred alignment on top of it. A private applyColors(boolean light) sets every paint from a ternary per colour, and apply calls it with lightTheme. The initializer lines stay one per field, so the diffable list of paints looks the same.

Order in the constructor matters now. Before this change a paint was usable as soon as it was initialised. After it, a paint is black until apply runs. The constructor already ends with apply(state), after density, padTextPaint's size and padIcon are set up. So by the time the constructor returns, every paint has its themed colour. The comment above that call says apply sets the paints' sizes. It now also sets their colours, so I will reword it to say so.

applyColors has to reproduce the dark palette exactly. For the dark case that means padPaint 0xFF37474F, backgroundPaint 0xFF263238, keyPaint 0xFF455A64, pressedPaint 0xFF1E88E5, onceKeyPaint 0xFFF9A825 and lockedKeyPaint 0xFF43A047. It also means altPaint 0xFFCFD8DC, with padTextPaint, mainPaint, specialPaint and emojiPaint all white. I will keep the pressed, once and locked colours the same in both themes. They signal key state, and blue, amber and green read fine on a light background too. For light, the background becomes 0xFFECEFF1, keys become white, the pad becomes 0xFFCFD8DC, the main, special, emoji and pad text become 0xFF263238, and the alt labels become 0xFF607D8B, so they stay secondary but readable.

Here are two concrete cases. With the preference unset, apply leaves lightTheme false. keyPaint gets 0xFF455A64 and mainPaint gets white, exactly as the initializers give today. With the preference set to true, the same call gives keyPaint white, mainPaint 0xFF263238 and backgroundPaint 0xFFECEFF1. If the user then clears the preference, the next apply puts back 0xFF455A64 and white. Under the present code this round trip cannot happen at all, because the colours are never touched again.

emojiPaint needs a thought. Colour emoji glyphs are drawn from their own bitmaps, and the paint colour mostly contributes alpha. Giving it the same opaque text colour as mainPaint is harmless. It also keeps monochrome fallback glyphs visible on white keys, where a white paint would make them vanish.

The trackpad icon is the other piece that depends on the theme. padIcon is a drawable drawn on padPaint. Its artwork is probably light, meant for the dark pad, so on the light pad it would nearly disappear. In light mode I will tint it with the dark text colour. In dark mode I will clear the tint with setTintList(null), so it shows exactly as the resource draws it, as today. The drawable comes from context.getDrawable. Tinting it directly could change the shared constant state for other users of the same resource, so I will call mutate() when loading it. That returns the same drawable type, so callers that call padIcon.draw see no difference. padIcon is assigned before apply(state) in the constructor, so it is never touched before it exists.

The header comment describes apply as taking text sizes and the meta flag and rereading the shortcuts preference. That would now be incomplete, so it should also say that apply rereads the theme preference and recolours the paints. The new field gets its own short doc comment saying where it comes from and that false means the old dark colours.

I am deliberately not re-reading orientation or touching verticalPad, the scroll fields or the text sizes. They have nothing to do with colour, and resetPositions stays as it is. Nothing outside this class constructs paints through fill or text, since both are private. Changing their signatures therefore cannot break the service, the view or the row drawing code.

A test should construct the config with the preference absent and check each paint's getColor against the old literal values. Those values are now the only record of what "unchanged" means. A second test should set the preference, call apply, assert a few light colours, then clear the preference, call apply again and assert the dark colours return. A third check should confirm that pressedPaint, onceKeyPaint and lockedKeyPaint match across both themes. Ideally it would also confirm that padIcon carries a tint only in light mode.

One edge remains. KbView stores its config in the static instance slot. If several views exist and one of them calls apply, only that config is recoloured. That matches how the shortcuts flag already behaves, so it is consistent rather than something new to solve here.

@@ -3,7 +3,8 @@
  * reads. The constructor chooses the StateUpdate by the preview flag. It takes orientation and
  * display density from the resources, loads the trackpad icon, and then calls apply. apply can be
  * called again with any update to take new text sizes and the meta-after-Enter flag, and it
- * rereads the shortcuts preference each time. resetPositions returns the scroll fields to the top
+ * rereads the shortcuts and light theme preferences each time, recolouring every paint to match
+ * the theme. resetPositions returns the scroll fields to the top
  * without touching topOffset.
  */
 package unnamed;
@@ -64,6 +65,11 @@
     public boolean samplesAvailable;
     public boolean shortcutsEnabled;
     public boolean metaKeyAfterEnter;
+    /**
+     * Read from stored preferences on every apply. It is false when the key is absent, which keeps
+     * the dark colours.
+     */
+    public boolean lightTheme;
 
     /**
      * This is 4 dp in pixels, e.g. 11 px at a density of 2.75.
@@ -72,17 +78,17 @@
     public final RectF padRect = new RectF();
     public final RectF arcRect = new RectF();
     public final Drawable padIcon;
-    public final Paint padPaint = fill(0xFF37474F);
-    public final Paint padTextPaint = text(Color.WHITE);
-    public final Paint backgroundPaint = fill(0xFF263238);
-    public final Paint keyPaint = fill(0xFF455A64);
-    public final Paint pressedPaint = fill(0xFF1E88E5);
-    public final Paint onceKeyPaint = fill(0xFFF9A825);
-    public final Paint lockedKeyPaint = fill(0xFF43A047);
-    public final Paint mainPaint = text(Color.WHITE);
-    public final Paint altPaint = text(0xFFCFD8DC);
-    public final Paint specialPaint = text(Color.WHITE);
-    public final Paint emojiPaint = text(Color.WHITE);
+    public final Paint padPaint = fill();
+    public final Paint padTextPaint = text();
+    public final Paint backgroundPaint = fill();
+    public final Paint keyPaint = fill();
+    public final Paint pressedPaint = fill();
+    public final Paint onceKeyPaint = fill();
+    public final Paint lockedKeyPaint = fill();
+    public final Paint mainPaint = text();
+    public final Paint altPaint = text();
+    public final Paint specialPaint = text();
+    public final Paint emojiPaint = text();
 
     public KeyboardConfig(Context context, AttributeSet attrs, boolean preview) {
         // A layout preview gets the edit-mode config, and every other case gets the live one.
@@ -92,24 +98,26 @@
         float density = context.getResources().getDisplayMetrics().density;
         cornerRadius = 4 * density;
         padTextPaint.setTextSize(14 * density);
-        padIcon = context.getDrawable(R.drawable.pad_icon);
+        // Mutated so that tinting it for the theme does not change the shared resource.
+        padIcon = context.getDrawable(R.drawable.pad_icon).mutate();
         // Field initializers run before this body, so the paints already exist when apply sets
-        // their sizes.
+        // their sizes and colours.
         apply(state);
     }
 
-    private static Paint fill(int color) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        return paint;
+    /**
+     * The colour is set later by applyColors, which apply calls.
+     */
+    private static Paint fill() {
+        return new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     /**
      * Centred alignment makes the x given to drawText the middle of the text, which KeyRow uses as
      * key.x + keyWidth / 2.
      */
-    private static Paint text(int color) {
-        Paint paint = fill(color);
+    private static Paint text() {
+        Paint paint = fill();
         paint.setTextAlign(Paint.Align.CENTER);
         return paint;
     }
@@ -124,6 +132,33 @@
         // This is read from stored preferences rather than from the update, and it is false when
         // the key is absent.
         shortcutsEnabled = Prefs.getBoolean("KSCE", false);
+        // Also read from stored preferences, and false when the key is absent.
+        lightTheme = Prefs.getBoolean("KLIGHT", false);
+        applyColors(lightTheme);
+    }
+
+    /**
+     * Sets every paint's colour for the chosen theme. The dark values are the ones the keyboard
+     * has always used. The pressed, once and locked key colours are the same in both themes.
+     */
+    private void applyColors(boolean light) {
+        backgroundPaint.setColor(light ? 0xFFECEFF1 : 0xFF263238);
+        keyPaint.setColor(light ? Color.WHITE : 0xFF455A64);
+        pressedPaint.setColor(0xFF1E88E5);
+        onceKeyPaint.setColor(0xFFF9A825);
+        lockedKeyPaint.setColor(0xFF43A047);
+        padPaint.setColor(light ? 0xFFCFD8DC : 0xFF37474F);
+        int textColor = light ? 0xFF263238 : Color.WHITE;
+        padTextPaint.setColor(textColor);
+        mainPaint.setColor(textColor);
+        specialPaint.setColor(textColor);
+        emojiPaint.setColor(textColor);
+        altPaint.setColor(light ? 0xFF607D8B : 0xFFCFD8DC);
+        if (light) {
+            padIcon.setTint(textColor);
+        } else {
+            padIcon.setTintList(null);
+        }
     }
 
     public void resetPositions() {
